The masked input state can only ever show its text as dots. A user typing a CVV, expiry or code has no way to check what they entered before submitting, and the screens built on this state cannot offer a "show" toggle. We want the field to be able to switch between masked and plain display, under the control of the UI. It should still start masked. It should mask again whenever its text becomes empty, so a cleared field never stays revealed. The saved state format must not change, which means a field restored after recreation comes back masked.

Today the state holds two things that change: `text`, a snapshot `MutableState` of the string, and `textLayout`, the derived status. Its `getVisualTransformation` returns a fresh `PasswordVisualTransformation` on every call, and the class comment states it plainly: "Display is always masked". No state lets a composable ask for anything else. A reveal button in the UI therefore has nothing to flip, and a card screen cannot let the user confirm a three- or four-digit value before paying.

The display mode belongs to this object, next to the text. It should not live in each screen. Several screens share this state, including the card unlock sheet, the payment screen and the card info composable. If every one of them kept its own boolean and swapped transformations itself, the masking rule would be copied across them and could drift. Because the class already answers `getVisualTransformation`, it should answer according to its own reveal flag.

I will keep the flag as a second snapshot `MutableState`, holding a `Boolean` that starts as `Boolean.FALSE` under `structuralEqualityPolicy`, the same way `text` is created. Composables that read `getVisualTransformation` during composition then recompose when the flag changes, with no extra wiring. I initialise it before `textLayout`. The `SwitchingSupplier` built there receives `this`, and it is safer if every field is set by the time anything could read the object.

The public surface is `isRevealed`, `setRevealed(boolean)` and `toggleRevealed`. A screen needs `toggleRevealed` for an eye icon. `setRevealed` is for forcing a mode, for example masking again before navigating away. `isRevealed` lets the icon choose between its open and closed look. `getVisualTransformation` returns `VisualTransformation.Companion.getNone()` when revealed and `new PasswordVisualTransformation()` otherwise. Both come from the compose text input package the file already imports, so I need no new import.

The second half of the request is that an emptied field masks again. I route every write of `text` through one private helper. It stores the value and, when the value is empty, sets the flag back to false. `setText` and the end of `onValueChange` both call it, so the rule holds whether the user deletes everything or code clears the field. `setText` keeps its contract of storing the value as given, with no cleaning and no limit. Its comment gains one sentence about the masking side effect. The class comment's "always masked" sentence becomes false, so I rewrite it to describe the new behaviour.

I considered a constructor flag that chooses between always-masked and plain fields. That looks tempting, because the same class backs an expiry-style spec built with (3, 4) alongside a (5, 12) one. But `SAVER` pairs a `Function2Dispatcher` save step with a `FieldStateRestore` restore step, and the restore side probably rebuilds the object from the two lengths and the text only. A constructor flag would be lost on restore unless the saved form changed, and that form may already sit in saved instance state. The same reasoning says the reveal flag stays out of `SAVER`. A restored field comes back masked, which is the safe default for a code or CVV anyway.

Consider some examples with maxLength 4, assuming the cleaning step leaves digits alone. The field is revealed and the user types "12 ". Trimming gives "12". Today that is stored and shown as two dots. After the change it is stored the same way and shown as "12", because the flag is true. The user then deletes everything, so `onValueChange("")` runs. Today the text becomes empty and the display stays masked. After the change the text becomes empty and the flag drops to false, so the next character typed appears as a dot until the user reveals again.

Next, the rejected-input path. If the cleaned input is five characters long, `str` falls back to `getText()`, the current text. That text goes through the helper, and if it is non-empty the flag is untouched. A too-long paste therefore does not hide a field the user just revealed. Suppose the current text is already empty and the input is only whitespace. The trimmed result is empty, so the helper stores "" and masks, and that matches the rule.

`setText` needs care with null. Today `setText(null)` simply stores null. The SMS code path calls `setText` with whatever the extractor returns, and that might be null. So the helper treats null like empty, masks, and stores the value unchanged instead of throwing. `onValueChange` still throws on null input through `value.getClass()` before any write, as the existing comment says, and its cleaning and length check stay exactly as they are.

Nothing callers do today changes. The constructor signature, `getText`, `setText`, `getStatus`, `minLines`, `maxLength`, `format`, `getErrorMessage`, `getKeyboardOptions` and `SAVER` all keep their meaning. A screen that never calls the new methods sees a permanently masked field, as before. The new field is private, so the supplier and dispatcher that read `minLines`, `maxLength` and `getText()` are unaffected.

A test should pin down several things. A new instance reports `isRevealed()` false and returns a `PasswordVisualTransformation`. After `toggleRevealed` it returns the identity transformation, and after a second toggle it is masked again. With the field revealed and text "12", `onValueChange("")` leaves it masked with empty text. `setText("")` does the same, and `setText(null)` masks without throwing. An over-long input on a revealed, non-empty field keeps both the old text and the revealed state. Finally, the status still follows the text through these writes.

@@ -2,8 +2,10 @@
  * Backs a masked text input whose text lives in a snapshot MutableState. Status is a State from
  * StateFactory.b over a SwitchingSupplier bound to this object, and SAVER pairs a
  * Function2Dispatcher save step with a FieldStateRestore restore step. onValueChange trims and
- * cleans input before the maxLength check. Display is always masked, format returns its input
- * unchanged, and the error message is empty.
+ * cleans input before the maxLength check. Display is masked unless the UI asks to reveal the
+ * text; whenever the text becomes empty the field is masked again. The reveal choice is not part
+ * of what SAVER stores, so a restored field starts masked. format returns its input unchanged,
+ * and the error message is empty.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final int minLines;
     public final MutableState text;
     public final State textLayout;
+    private final MutableState revealed;
 
     static {
         Function2Dispatcher dispatchingLambda2 = new Function2Dispatcher(20);
@@ -32,12 +35,13 @@
 
     /**
      * minLines comes first and maxLength second. Text starts empty under structural equality, so
-     * writing an equal string is not treated as a change.
+     * writing an equal string is not treated as a change. The field starts masked.
      */
     public TextInputState2(int i, int i2) {
         this.minLines = i;
         this.maxLength = i2;
         this.text = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        this.revealed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.textLayout = StateFactory.b(new SwitchingSupplier(this, 27));
     }
 
@@ -45,9 +49,35 @@
         return (String) this.text.getValue();
     }
 
-    /** Sets the field's text as it is (the setter of the text property; no cleaning or limit). */
+    /**
+     * Sets the field's text as it is (the setter of the text property; no cleaning or limit).
+     * Setting an empty (or null) text also masks the field again.
+     */
     public final void setText(String value) {
+        storeText(value);
+    }
+
+    /** Whether the text is currently shown as typed instead of masked. */
+    public final boolean isRevealed() {
+        return ((Boolean) this.revealed.getValue()).booleanValue();
+    }
+
+    /** Shows the text as typed (true) or masks it (false). */
+    public final void setRevealed(boolean reveal) {
+        this.revealed.setValue(Boolean.valueOf(reveal));
+    }
+
+    /** Flips between masked and revealed display, e.g. for a show/hide icon. */
+    public final void toggleRevealed() {
+        setRevealed(!isRevealed());
+    }
+
+    // Every write of the text goes through here so that an emptied field never stays revealed.
+    private void storeText(String value) {
         this.text.setValue(value);
+        if (value == null || value.length() == 0) {
+            this.revealed.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -72,6 +102,10 @@
 
     @Override
     public final VisualTransformation getVisualTransformation() {
+        // Revealed text is shown as typed; otherwise every character is masked.
+        if (isRevealed()) {
+            return VisualTransformation.Companion.getNone();
+        }
         return new PasswordVisualTransformation();
     }
 
@@ -93,6 +127,7 @@
         if (str.length() > this.maxLength) {
             str = getText();
         }
-        this.text.setValue(str);
+        // An empty result (e.g. the user deleted everything) also masks the field again.
+        storeText(str);
     }
 }
